A soldier group's pending positions can end up stored twice. Re-adding a position that is already pending appends a second copy, and with eight members held it also throws out the oldest, unrelated position. Removing that position later drops only one copy, so the map still treats it as pending and its highlight stays. Groups read back from a save may already hold such repeats. The pending list should hold each position once, in order, with re-added positions counting as the newest. Loaded groups should be cleaned up the same way, without breaking existing saves.

The pending list of a group is a small ordered queue of map positions. `addPending` copies the incoming position into a fresh `Position`, appends it, and flags the tile as under construction. Before appending, it checks whether exactly eight members are held. If so, it removes the head and calls `World.markCityAt` for it so that tile's highlight is refreshed. `removePending` removes the given member and refreshes its highlight. `setStatus` drains the whole list, again refreshing every drained position, whenever the new status is anything other than 1.

What the code never asks is whether the position is already in the list. `World` decides whether a tile counts as pending by calling `getPending().contains(position)`. That only works if `Position` compares by coordinates, so equality is almost certainly value-based. The duplicate therefore matters. Suppose a group holds A through H and the player marks C again. The current code sees a size of 8, evicts A, refreshes A, and appends a new copy of C, leaving B, C, D, E, F, G, H, C. A has been lost for no reason. If the player later unmarks C, `pending.remove(member)` removes only the first C. `markCityAt(C)` then runs while the list still contains C, so the highlight that should disappear stays on the map. Nothing outside this class can repair it.

I want re-adding a pending position to mean "this one is the newest now". With the fix, marking C again on A through H moves the stored C to the end, giving A, B, D, E, F, G, H, C. The list does not grow, so nothing is evicted and no highlight changes except the tile flag, which is set to true exactly as before. I keep the stored copy rather than making a new one. It is already a position independent of the caller's object, which is the point of the copying comment.

The code itself suggests another choice: ignore the second add and leave the order alone. I don't like it. The cap of eight exists so the oldest intent falls off first, and a position the player has just touched again is clearly not the stalest one. Ignoring it would let a freshly re-marked position be evicted on the very next add. Moving it to the end follows the existing ordering rule, oldest at index 0 and newest at the tail.

The limit and the special status are bare literals today: the 8 in `addPending`, the 1 in `setStatus`, plus the comparison in the caller that checks the status before adding. I am giving the limit and the status value names inside the class. Both stay `private static final`, for a reason that shapes the rest of this work. The class is `Serializable` with no explicit `serialVersionUID`, and the groups are probably written out with the game session. The default serial version is computed from the class's non-private members, together with its private fields that are neither static nor transient. Adding any public or package method or constant, or changing the return type of `removePending`, would probably change that number and make every existing save unreadable. So every new member is private. Private static fields and private methods, `readObject` included, do not take part in that computation. The public surface, and the caller-side check against 1, stay exactly as they are.

The drain loop in `setStatus` and the eviction in `addPending` do the same thing: remove from the head and refresh the removed position. I am moving that into one private helper that drops up to a given number of the oldest members. The helper clamps to the current size and keeps the capture-the-count-first pattern, with its comment, because every pass shifts the list. `setStatus` asks it for the full size. The constructor comment explains that `setStatus` runs before `pending` exists, so the null check there stays. `addPending` asks for `size - MAX_PENDING + 1`. At size 7 that is 0 and nothing is dropped. At size 8 it is 1, the same single eviction as today. Using the difference rather than an equality test also means an oversized list would be trimmed back under the limit instead of growing without bound. That cannot happen through the public methods, but it costs nothing.

`removePending` keeps its `void` signature, for the serialization reason above and because the task manager calls it as a plain statement. It now removes every equal entry before calling `markCityAt`. With de-duplication on add this normally removes exactly one entry. The loop matters for lists that were built before this change and have not passed through loading. The existing comment says the highlight is refreshed even when the position was not pending. That stays true and stays in place, extended to explain why all copies go first: `World`'s `contains` check must already be false when the refresh runs.

Saved groups can already hold repeats created by the old behaviour. I am adding a private `readObject` that calls `defaultReadObject` and rebuilds `pending` so each position occurs once. I walk from the tail and keep only the first occurrence seen, inserting at the front, so the surviving copy is the newest occurrence. This matches the move-to-the-end rule on add. For example, a saved list B, C, D, C loads as B, D, C. I deliberately do not call `World.markCityAt` here. The world may not be in a usable state while the object graph is still being read. Folding duplicates also never removes a position from the pending set, only extra copies of it, so no tile's highlight needs to change. For the same reason I am not trimming to the limit during loading: a trim would drop real positions silently, without the highlight refresh that normally goes with it. The serialized fields themselves, their names and types, are untouched, so the stored format is the same.

For callers nothing changes on the ordinary paths. The constructor still starts at status 0 with an empty list. `setStatus(1)` still keeps the list, and any other code still drains it with a refresh per position. Adding a new position to a list of fewer than eight still just appends, and adding to a full list still evicts and refreshes the head. The differences appear only when a position already pending is added again: no eviction, no second entry, and a new place at the end. The test that sets status 1 and waits until a position is no longer in `getPending()` relies on removal clearing the position completely, and it now does even for re-added positions.

A few edge cases. Adding the single pending member again on a one-element list removes it and appends it back, so the list is unchanged. Adding the tail element again is the same no-op move. Removing a position that was never pending leaves the list unchanged and still refreshes the highlight, as documented. `indexOf`, `contains` and the removal loop all depend on `Position.equals`. That is the same dependency `World` already has, so the change introduces no new assumption.

The javadocs need to follow. `addPending` should say that a repeated position is moved to the newest end rather than stored twice, and that eviction happens only when a new position arrives at the limit. `removePending` should say that every copy is removed. `getPending` should state that the list runs from oldest to newest with each position at most once, since `World` and the tests read it directly.

A test should pin down several things. Re-adding C to a full A..H list keeps A and ends with C. A re-add followed by `removePending(C)` leaves `getPending().contains(C)` false. A ninth distinct position still evicts exactly the oldest. A group with duplicates, serialized and read back, holds each position once, keeps the newest occurrence, and preserves the relative order of the others.

@@ -1,5 +1,7 @@
 package xaos.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -8,6 +10,12 @@
 import xaos.utils.Strings;
 
 public final class SoldierGroupData implements Serializable {
+
+	/** the status under which pending members are kept */
+	private static final int STATUS_PENDING = 1;
+	
+	/** the maximum number of pending members held at once */
+	private static final int MAX_PENDING = 8;
 
 	/** the group index */
 	private int index;
@@ -88,14 +96,22 @@
 	 */
 	public void setStatus(int code) {
 		status = code;
-		if (status != 1 && pending != null) {
-			// The size is captured first because each pass removes the head of the list. Every
-			// removed position has its highlight refreshed.
-			int length = pending.size();
-			
-			for (int i = 0; i < length; i++) {
-				World.markCityAt((Position) pending.remove(0));
-			}
+		if (status != STATUS_PENDING && pending != null) {
+			releasePending(pending.size());
+		}
+	}
+	
+	/**
+	 * Drops up to the given number of the oldest pending members. Every removed position has its
+	 * highlight refreshed after it has left the list.
+	 * @param amount the number of members to drop.
+	 */
+	private void releasePending(int amount) {
+		// The count is captured first because each pass removes the head of the list.
+		int length = Math.min(amount, pending.size());
+		
+		for (int i = 0; i < length; i++) {
+			World.markCityAt((Position) pending.remove(0));
 		}
 	}
 	
@@ -128,33 +144,65 @@
 	
 	/**
 	 * Gets the pending positions.
-	 * @return the pending members.
+	 * @return the pending members, oldest first, each position held at most once.
 	 */
 	public ArrayList getPending() {
 		return pending;
 	}
 	
 	/**
-	 * Adds the specified position as a pending member of this group, dropping the oldest one when 8 are held.
+	 * Adds the specified position as a pending member of this group. A position that is already pending
+	 * is moved to the newest end instead of being stored twice; a new position drops the oldest member
+	 * when 8 are held.
 	 * @param p the position to add.
 	 */
 	public void addPending(Position p) {
-		if (pending.size() == 8) {
-			World.markCityAt((Position) pending.remove(0));
-		}
-		// Stores a new Position built from the coordinates, so the pending entry is independent of
-		// p.
-		pending.add(new Position(p.x, p.y, p.z));
+		int existing = pending.indexOf(p);
+		
+		if (existing != -1) {
+			// Already pending: only its age is refreshed. The list does not grow, so no other member
+			// is evicted.
+			pending.add(pending.remove(existing));
+		} else {
+			releasePending(pending.size() - MAX_PENDING + 1);
+			// Stores a new Position built from the coordinates, so the pending entry is independent of
+			// p.
+			pending.add(new Position(p.x, p.y, p.z));
+		}
 		World.getTile(p).setUnderConstruction(true);
 	}
 	
 	/**
-	 * Removes the specified member from this group.
+	 * Removes every copy of the specified member from this group.
 	 * @param member the member to remove.
 	 */
 	public void removePending(Position member) {
+		// Every copy leaves the list before the refresh, so the position no longer counts as pending.
 		// The highlight is refreshed even if the position was not pending.
-		pending.remove(member);
+		while (pending.remove(member)) {
+			// keep removing until no copy is left
+		}
 		World.markCityAt(member);
 	}
+	
+	/**
+	 * Restores this group from a saved stream, folding repeated pending positions that older saves may
+	 * hold into their newest occurrence. Highlights are left alone, since no position stops being pending.
+	 * @param in the stream to read from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if a saved class cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ArrayList unique = new ArrayList();
+		
+		// Walks from the newest end so the kept copy is the most recent one, in the original order.
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			Object entry = pending.get(i);
+			if (!unique.contains(entry)) {
+				unique.add(0, entry);
+			}
+		}
+		pending = unique;
+	}
 }
